In EnvironmentResult, decodeChars spells out the same reflective step twice: the code that advances state.index, including its cache lookup, method resolution and exception unwrapping, appears once in each loop. The two copies share one cache key but build the loadClass arguments from different expressions, so a reader must work out whether they mean the same method, and a fix to one copy can miss the other. Have that step written in one place and used by both loops. The decoded string, the cache key and the exceptions thrown must stay as they are, and comments must remain accurate.

Both loops in decodeChars finish an iteration by advancing state.index, and both do it reflectively. Each copy looks up key -608734725 in ReflectiveLoader.methodCache, resolves a Method if the entry is null, stores it, invokes it with state passed twice, and rethrows t.cause ?: t on failure. That is over twenty lines per copy for what is conceptually one increment, and it hides the short piece of work each loop really does: storing mixedValue in ls, and narrowing a Long into cs.

The duplication is worse than plain repetition because the copies do not look alike. The first builds its loadClass arguments from TextUtils.indexOf, AudioTrack.getMinVolume and ViewConfiguration.getJumpTapTimeout. The second uses KeyEvent.keyCodeFromString, another TextUtils.indexOf overload and ExpandableListView.getPackedPositionType. The constants are 47, 20770 and 1380 in one, and 47, 20769 and 1380 in the other. Nothing beyond the shared cache key and the comment in the second loop tells a reader that the two are meant to resolve the same Method, so anyone touching one copy has to stop and compare.

I will move the step into a private function, advanceIndex, which takes the DecodeState2 and does the lookup, resolution, invocation and unwrapping. Each loop then ends with a single call to it. The function needs no other parameter, because everything else it uses is either encodedLength, methodName or the cache, and all of these can be reached from the companion object.

I have to choose which resolution to keep, and I keep the one from the first loop. The reason is the order of execution: when length is non-zero, the first loop runs before the second and stores the Method under -608734725, so the second loop normally finds it there. The existing comment in the second loop says exactly this. The Method used in practice is therefore already the one resolved by the first copy, or one that was in the cache before decodeChars started. I do not need to prove that the two sets of expressions are equal, since the surviving set is the one that already decides the outcome.

Take length 2 with no entry yet under -608734725. Today the first iteration of the first loop resolves and stores the Method, the second iteration hits the cache, and both iterations of the second loop hit it too. That makes four invocations and one resolution. With advanceIndex the sequence is the same: the first call resolves, the next three find the entry, and state is passed as both arguments each time. With length 0 neither loop body executes, so nothing is resolved before or after.

The name arguments also stay the same. One copy writes 3 and encodedLength and the other writes encodedLength and 3, which is the same mask. With encodedLength at 21, first is 1 and second is 0, so methodName receives 1, 0 and 0 in both present copies, and it receives 1, 0 and 0 from advanceIndex. I keep the comment that explains this, because it is the least obvious part of the block and now has only one home.

One case does differ in principle. If something cleared the cache entry between the two loops, the second loop would today resolve the Method through its own expressions, while advanceIndex would repeat the first loop's resolution. I consider that an improvement, because the Method obtained again would come from the same expressions as the one just used. Whether anything ever clears the cache depends on ReflectiveLoader; probably nothing does, and the result would be expected to match anyway, given that both copies store under the same key.

Exception behaviour needs care, because the catch block unwraps exactly one level. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the present code throws the IllegalStateException itself. The new function has the same catch with the same t.cause ?: t, and both calls sit after their loop's own work rather than inside another try. The exception is therefore unwrapped once, as it is now. An exception without a cause still propagates as itself. The only visible difference is one extra stack frame for advanceIndex in a trace.

I thought about going further and writing one generic helper that takes a key and a resolver for every reflective call in decodeChars. The other calls differ in their keys and parameter types, so such a helper would need lambdas and casts at each call site and would mostly move the noise around. The advance step is the only one that is truly repeated, so it is the only one I extract. Merging the two loops would be another way to drop a copy, but the reset of the index and the separate narrowing pass are a deliberate structure, and changing them is a larger step than this cleanup calls for.

Some surrounding text has to follow the move. The comment on encodedLength says the masking with 3 happens in decodeChars, which becomes false once it lives in advanceIndex. The header comment describes the third reflective call, and it should name the function that now makes it. The KeyEvent import serves only the resolution I am dropping from the second loop, so it goes as well. The explanation about the second lookup normally hitting the cache loses its subject and is replaced by a shorter remark on the function.

Callers are not affected. EnvironmentResolver.buildResult returns an EnvironmentResult and InAppValueLookup has an extension function on that type; neither depends on how the index is advanced, and no public member changes its name or signature. The new function is private to the companion object, so it adds nothing that other files could come to rely on.

A test should pin down the shared step rather than any particular decoded text. A useful one would place a static two-argument Method under -608734725, one that increments the index and counts its calls, along with simple stand-ins for the other reflective calls. For length 3 it should see six invocations, each receiving the same object twice. A second case should let that Method throw and assert that the caller gets the original exception and not the InvocationTargetException. Since decodeChars is private, such a test probably has to go through the default serverUrl or through reflection.

@@ -3,8 +3,8 @@
  * the URL defaults to a string built by decodeChars. decodeChars reads length chars from charTable
  * starting at offset. It passes each char through two reflectively resolved methods, one turning
  * the char code into a Long and one mixing it with its position, xorKeyLong and key, then narrows
- * the stored Longs to chars. A third reflective call advances the DecodeState2 index in both
- * loops. Resolved methods are kept in ReflectiveLoader.methodCache under fixed keys, and
+ * the stored Longs to chars. In both loops, advanceIndex steps the DecodeState2 index with a third
+ * reflective call. Resolved methods are kept in ReflectiveLoader.methodCache under fixed keys, and
  * methodName builds their names from encodedData. The companion's init block sets encodedData and
  * encodedLength before the default argument can call defaultServerUrl.
  */
@@ -14,7 +14,6 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.pelvinex.mobileEnablement.displayCard.reflect.ReflectiveLoader
@@ -37,7 +36,7 @@
     companion object {
         var encodedData: ByteArray? = null
         /**
-         * Set to 21 by init0 and masked with 3 in decodeChars to form methodName's first argument.
+         * Set to 21 by init0 and masked with 3 in advanceIndex to form methodName's first argument.
          */
         var encodedLength: Int = 0
         /**
@@ -132,29 +131,7 @@
                     throw t.cause ?: t
                 }
                 ls[e] = mixedValue
-                // Advances state.index
-                try {
-                    var method: Any? = cache[-608734725]
-                    if (method == null) {
-                        val minVolume = AudioTrack.getMinVolume()
-                        val owner = ReflectiveLoader.loadClass(
-                            TextUtils.indexOf("", "", 0, 0) + 47,
-                            ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 20770).toChar(),
-                            (ViewConfiguration.getJumpTapTimeout() shr 16) + 1380
-                        ) as Class<*>
-                        // With encodedLength 21, 21 and 3 is 1 and second is 0, so methodName gets
-                        // start 1 and lengthSeed 0 and returns a one-byte name.
-                        val first = (3 and encodedLength).toByte()
-                        val second = (first - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(first.toShort(), second.toShort(), second.toInt(), name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        cache[-608734725] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                advanceIndex(state)
             }
             // The index is reset before the second pass because the first pass left it at length.
             val cs = CharArray(length)
@@ -163,33 +140,38 @@
                 val e1 = state.index
                 // toInt().toChar() keeps only the low 16 bits of each Long.
                 cs[e1] = ls[e1].toInt().toChar()
-                // Advances state.index
-                try {
-                    val cache = ReflectiveLoader.methodCache
-                    // When length is non-zero the first loop has already stored this method, so
-                    // this lookup normally hits the cache; the fallback resolves the same key
-                    // again.
-                    var method: Any? = cache[-608734725]
-                    if (method == null) {
-                        val owner = ReflectiveLoader.loadClass(
-                            47 - KeyEvent.keyCodeFromString(""),
-                            (20769 - TextUtils.indexOf("", '0')).toChar(),
-                            ExpandableListView.getPackedPositionType(0L) + 1380
-                        ) as Class<*>
-                        val first = (encodedLength and 3).toByte()
-                        val second = (first - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(first.toShort(), second.toShort(), second.toInt(), name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        cache[-608734725] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                advanceIndex(state)
             }
             // Holds exactly length chars, one for each charTable entry read.
             out[0] = String(cs)
+        }
+
+        // Advances state.index through a reflectively resolved method. Both loops of decodeChars call
+        // this once per char; only a call that finds no cached method resolves it.
+        private fun advanceIndex(state: DecodeState2) {
+            try {
+                val cache = ReflectiveLoader.methodCache
+                var method: Any? = cache[-608734725]
+                if (method == null) {
+                    val minVolume = AudioTrack.getMinVolume()
+                    val owner = ReflectiveLoader.loadClass(
+                        TextUtils.indexOf("", "", 0, 0) + 47,
+                        ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 20770).toChar(),
+                        (ViewConfiguration.getJumpTapTimeout() shr 16) + 1380
+                    ) as Class<*>
+                    // With encodedLength 21, 21 and 3 is 1 and second is 0, so methodName gets
+                    // start 1 and lengthSeed 0 and returns a one-byte name.
+                    val first = (encodedLength and 3).toByte()
+                    val second = (first - 1).toByte()
+                    val name = arrayOfNulls<Any>(1)
+                    methodName(first.toShort(), second.toShort(), second.toInt(), name)
+                    method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                    cache[-608734725] = method
+                }
+                (method as Method).invoke(null, state, state)
+            } catch (t: Throwable) {
+                throw t.cause ?: t
+            }
         }
 
         // Builds a reflective member name from encodedData.
